Some private chat messages never show as pending. Text, reply, media and retried messages are marked as sending and reported with a status event before they are dispatched, but shares, emoji and locations go out with no such step. For those three, the first status event is the final success or failure, so on a slow connection the chat has nothing to show in between. Every outgoing message should report the sending state before it is dispatched and resolve its Promise already marked that way. Text, reply, media and retry behaviour should stay as it is.

The listener on the JavaScript side learns about a message through `emitMessageEvent("status", message)`. For a plain text message the present code sets `message.status` to `MsgStatusEnum.sending`, emits that event, and only then calls `MessageFactory.sendMessageInternal`. When the outcome is known, the callback overwrites the status and emits again. The UI therefore gets a pending state followed by a final one.

Three paths do not follow this. The share, emoji and location paths create their message and pass it straight to `sendMessageInternal`. Neither the status assignment nor the first emit is there. The comment on the share path says so openly: the first status event for a share comes from the send callback.

The cause is duplication rather than a decision about those message types. Each path spells out the same dispatch call with `SessionTypeEnum.P2P`, `false`, the own IM id, `"message"`, `1` and a callback, and the pending step is a separate pair of lines that each author has to remember. Nothing ties the two together, so a path that forgets the pair still compiles and still delivers.

The smallest fix is to copy the two lines into the three paths. That repairs today's behaviour but leaves the same trap for the next message type. I prefer to make the pending step part of dispatching itself, in one private function called `dispatchMessage`. A caller that wants to send a message then cannot skip the event.

`dispatchMessage` sets the status to `sending`, emits the status event, builds the callback with `createSendCallback`, and hands the message to the factory. The order matters. If the status were set after the handover, a callback that fires quickly could write `success` and then have it overwritten with `sending`. Marking and emitting first rules that out and matches what the text path already does.

Take an emoji that is delivered normally. Under the present lines the listener gets exactly one event for that uuid, with status `success`, and the Promise resolves with whatever status the message happens to have after dispatch. Under the new lines it gets two events, `sending` and then `success`. Unless the callback has already run by then, the Promise resolves with a message marked `sending`.

Now take a location that fails with some code, say 408. Today the only event carries `fail`, so the message goes from no reported state directly to failed. With the change the listener sees `sending` first and `fail` second. The failure code is handled as before, because the location path passes no hook of its own and `failedAction` defaults to doing nothing.

Text and media pass hooks that log the outcome, so the function accepts the same three optional actions as `createSendCallback` and forwards them. Shares, emoji, locations, replies and retries rely on the empty defaults. I leave resolving the Promise to each caller. The text path logs its "accepted" line between dispatch and resolve, and the share path starts its delayed share notification after resolving, so moving the resolve inside would disturb sequences that have nothing to do with status.

The text path also logs `initialStatus` before the first emit, reading it from the message after the assignment. Once the assignment happens inside `dispatchMessage`, that read would come too early and could print a different value. I print `MsgStatusEnum.sending.value` directly instead, which yields the same log text, since that is the value the message receives a moment later.

Media needs more care. When the network is unavailable, the message goes through `MessageHelper.persistMessage` before it is dispatched, and the status is already `sending` at that point. If I dropped the early assignment there, the persisted copy could carry another status, and that is saved data. So the media path keeps its own assignment, with a comment explaining why, and `dispatchMessage` sets the same value again, which is harmless. Only its explicit emit and factory call move into the shared function.

One small shift on the media path is the moment at which `activeSelfImIdProvider()` is read. It is now evaluated as an argument, so just before the status event is emitted rather than just after it. It is still read at dispatch time, after any persistence, and the same value goes to the factory. I would expect a difference only if a listener changed the active account synchronously while handling the event, which seems very unlikely.

Retry calls a different factory method, `resendMessage`, with its arguments in another order, but its pending step is identical. I include it through an `isRetry` flag that defaults to false and selects the factory call. Leaving it out would keep a second copy of the mark-and-emit pair, and the rule that every outgoing message reports `sending` would again live in two places. The stored message object is still the one passed on, so the events keep its original uuid.

The public method signatures do not change. The bridge module passes its arguments and Promise straight to these methods, so it needs no adjustment. What does change for the JavaScript side is the extra `sending` event for shares, emoji and locations, which arrives before the Promise resolves. Text messages already emit in that order, so the listener can probably handle a status event for a uuid it has not yet received from a Promise. That is still worth checking on the JavaScript side for these three types.

A test should record the calls to `emitMessageEvent`, copying the status at the time of each call, because the same message object is mutated later. For a share, an emoji and a location, it should expect `sending` to be recorded before the factory is called, then `success`, or `fail` for both a failure code and an exception. For text, reply, media and retry it should expect exactly one `sending` event, which guards against emitting it twice. An offline media case should also confirm that the message handed to `persistMessage` is already marked `sending`, and a retry case that `resendMessage` is used and `sendMessageInternal` is not.

@@ -3,10 +3,11 @@
  * request becomes an IM message that is dispatched through MessageFactory, and the caller's
  * Promise is then settled. Every public send method reads the active session, chat permission and
  * own IM id through the injected providers at call time, and rejects with a coded error on the
- * first check that fails. The Promise resolves right after dispatch, while the message is still in
- * flight. The shared callback from createSendCallback later sets the status to success or fail and
- * emits a status event. Videos are compressed into app storage before they enter the common media
- * path.
+ * first check that fails. Every message leaves through dispatchMessage, which marks it as sending
+ * and emits a status event first. The Promise resolves right after dispatch, while the message is
+ * still in flight. The shared callback from createSendCallback later sets the status to success or
+ * fail and emits a status event. Videos are compressed into app storage before they enter the
+ * common media path.
  */
 package com.prilania.service.privatechat
 
@@ -96,32 +97,24 @@
         }
 
         val message = MessageFactory.createTextMessage(sessionId, content, SessionTypeEnum.P2P)
-        // Setting sending before the first emit gives the listener a pending state. The send
-        // callback later overwrites it with success or fail and emits again.
-        message.status = MsgStatusEnum.sending
-        Log.i(LOG_TAG, "sendText dispatch uuid=${message.uuid} initialStatus=${message.status?.value}")
-        emitMessageEvent("status", message)
-
-        MessageFactory.sendMessageInternal(
-            message,
-            SessionTypeEnum.P2P,
-            false,
-            selfImId,
-            "message",
-            1,
-            createSendCallback(
-                message = message,
-                successAction = {
-                    Log.i(LOG_TAG, "sendText success uuid=${message.uuid}")
-                },
-                failedAction = { code ->
-                    Log.w(LOG_TAG, "sendText failed uuid=${message.uuid} code=$code")
-                    Logger.record(LOG_TAG, "sendText failed uuid=${message.uuid} code=$code")
-                },
-                exceptionAction = { throwable ->
-                    Log.e(LOG_TAG, "sendText exception uuid=${message.uuid}", throwable)
-                }
-            )
+        // dispatchMessage assigns the sending status, so it is logged here as a constant.
+        Log.i(
+            LOG_TAG,
+            "sendText dispatch uuid=${message.uuid} initialStatus=${MsgStatusEnum.sending.value}"
+        )
+        dispatchMessage(
+            message = message,
+            selfImId = selfImId,
+            successAction = {
+                Log.i(LOG_TAG, "sendText success uuid=${message.uuid}")
+            },
+            failedAction = { code ->
+                Log.w(LOG_TAG, "sendText failed uuid=${message.uuid} code=$code")
+                Logger.record(LOG_TAG, "sendText failed uuid=${message.uuid} code=$code")
+            },
+            exceptionAction = { throwable ->
+                Log.e(LOG_TAG, "sendText exception uuid=${message.uuid}", throwable)
+            }
         )
 
         Log.i(LOG_TAG, "sendText accepted uuid=${message.uuid} status=${message.status?.value}")
@@ -173,20 +166,9 @@
         // resolved and sent message all carry it. If the reply map has no id, the text goes out
         // without a reply extension and the request is not rejected.
         attachReplyExtension(message, replyMessage, sessionId, selfImId)
-        message.status = MsgStatusEnum.sending
-        emitMessageEvent("status", message)
-
         // This uses the default no-op hooks, so completion only updates the status and emits the
         // event.
-        MessageFactory.sendMessageInternal(
-            message,
-            SessionTypeEnum.P2P,
-            false,
-            selfImId,
-            "message",
-            1,
-            createSendCallback(message)
-        )
+        dispatchMessage(message, selfImId)
         promise.resolve(mapMessage(message))
     }
 
@@ -239,17 +221,7 @@
             )
         }
 
-        // No sending status is set or emitted before dispatch here, so the first status event for
-        // a share comes from the send callback.
-        MessageFactory.sendMessageInternal(
-            message,
-            SessionTypeEnum.P2P,
-            false,
-            selfImId,
-            "message",
-            1,
-            createSendCallback(message)
-        )
+        dispatchMessage(message, selfImId)
         promise.resolve(mapMessage(message))
 
         // This runs on the injected scope after the Promise is resolved and does not wait for the
@@ -309,15 +281,7 @@
             drawable,
             SessionTypeEnum.P2P
         )
-        MessageFactory.sendMessageInternal(
-            message,
-            SessionTypeEnum.P2P,
-            false,
-            selfImId,
-            "message",
-            1,
-            createSendCallback(message)
-        )
+        dispatchMessage(message, selfImId)
         promise.resolve(mapMessage(message))
     }
 
@@ -358,15 +322,7 @@
             longitude,
             SessionTypeEnum.P2P
         )
-        MessageFactory.sendMessageInternal(
-            message,
-            SessionTypeEnum.P2P,
-            false,
-            selfImId,
-            "message",
-            1,
-            createSendCallback(message)
-        )
+        dispatchMessage(message, selfImId)
         promise.resolve(mapMessage(message))
     }
 
@@ -396,16 +352,7 @@
 
         // The stored message object is reused, so both status events carry its original uuid
         // rather than a new one.
-        message.status = MsgStatusEnum.sending
-        emitMessageEvent("status", message)
-        MessageFactory.resendMessage(
-            message,
-            selfImId,
-            SessionTypeEnum.P2P,
-            "message",
-            1,
-            createSendCallback(message)
-        )
+        dispatchMessage(message, selfImId, isRetry = true)
         promise.resolve(mapMessage(message))
     }
 
@@ -498,6 +445,8 @@
             promise.reject("PRIVATE_CHAT_MEDIA_CREATE_FAILED", "无法读取媒体文件：$filePath")
             return
         }
+        // dispatchMessage sets the same status again, but persistMessage and the log below run
+        // before it and must already see the message as sending.
         message.status = MsgStatusEnum.sending
         // Unlike the other send paths, an unavailable network does not reject media. Instead, the
         // message is first handed to MessageHelper.persistMessage with its own time, and dispatch
@@ -520,27 +469,18 @@
                 "[PrivateChat][video] send dispatch uuid=${message.uuid} path=${videoAttachment?.path.orEmpty()} pathForSave=${videoAttachment?.pathForSave.orEmpty()} thumbPath=${videoAttachment?.thumbPath.orEmpty()} thumbPathForSave=${videoAttachment?.thumbPathForSave.orEmpty()} thumbUrl=${videoAttachment?.thumbUrl.orEmpty()}"
             )
         }
-        emitMessageEvent("status", message)
-
-        MessageFactory.sendMessageInternal(
-            message,
-            SessionTypeEnum.P2P,
-            false,
-            activeSelfImIdProvider(),
-            "message",
-            1,
-            createSendCallback(
-                message = message,
-                successAction = {
-                    Log.i(LOG_TAG, "sendMedia success uuid=${message.uuid} type=$type")
-                },
-                failedAction = { code ->
-                    Log.w(LOG_TAG, "sendMedia failed uuid=${message.uuid} type=$type code=$code")
-                },
-                exceptionAction = { throwable ->
-                    Log.e(LOG_TAG, "sendMedia exception uuid=${message.uuid} type=$type", throwable)
-                }
-            )
+        dispatchMessage(
+            message = message,
+            selfImId = activeSelfImIdProvider(),
+            successAction = {
+                Log.i(LOG_TAG, "sendMedia success uuid=${message.uuid} type=$type")
+            },
+            failedAction = { code ->
+                Log.w(LOG_TAG, "sendMedia failed uuid=${message.uuid} type=$type code=$code")
+            },
+            exceptionAction = { throwable ->
+                Log.e(LOG_TAG, "sendMedia exception uuid=${message.uuid} type=$type", throwable)
+            }
         )
 
         promise.resolve(mapMessage(message))
@@ -604,6 +544,46 @@
     }
 
     /**
+     * Every send and retry leaves through here. The message is marked sending and reported before
+     * the handover, so the listener always has a pending state, and a fast callback cannot have
+     * its success or fail overwritten. Settling the Promise is left to the caller. isRetry resends
+     * a stored message instead of sending a new one.
+     */
+    private fun dispatchMessage(
+        message: IMMessage,
+        selfImId: String,
+        isRetry: Boolean = false,
+        successAction: () -> Unit = {},
+        failedAction: (Int) -> Unit = {},
+        exceptionAction: (Throwable) -> Unit = {}
+    ) {
+        message.status = MsgStatusEnum.sending
+        emitMessageEvent("status", message)
+
+        val callback = createSendCallback(message, successAction, failedAction, exceptionAction)
+        if (isRetry) {
+            MessageFactory.resendMessage(
+                message,
+                selfImId,
+                SessionTypeEnum.P2P,
+                "message",
+                1,
+                callback
+            )
+        } else {
+            MessageFactory.sendMessageInternal(
+                message,
+                SessionTypeEnum.P2P,
+                false,
+                selfImId,
+                "message",
+                1,
+                callback
+            )
+        }
+    }
+
+    /**
      * This builds the one callback shape used by every send and retry. Each handler writes the
      * final status onto the same message object, runs the caller's optional hook, then emits. The
      * emitted event therefore carries the updated status, and both failure codes and exceptions
